The random-drop test config always lists a single world, so the tests never check a second listed world. They also never check that players in another world hear about a drop. Tests should cover a drop in any listed world being announced to every player.

The `config` helper builds the YAML for `RandomDrop` with a hard-coded `Worlds` list containing only `world`. The tests can therefore show that an unlisted world such as `world_the_end` gets no drop. They cannot show that a second listed world does get one. The first test's name promises that every player is told, but there Alice and Bob both stand in `world`. Nothing checks that the announcement reaches a player in a different world from the drop.

I want the helper to take the worlds to list, without breaking its current callers. A trailing `String...` parameter does that. `config(folder, 100, 0)` still compiles, and when no worlds are given the list falls back to the single `world`, so existing tests write the same file as before. The list is built with a `StringBuilder`, one `    - name` line per world, in the indentation the YAML already uses. A second overload would also work, but it would repeat the body. The varargs form keeps one place that knows the file layout. I also update the Javadoc so it no longer claims the world is always `world`.

The new test lists both `world` and `world_the_end`. Alice and Bob join, and Bob is moved to `world` before the interval passes, so his chunk load cannot drop anything yet. After `wait 110`, Alice teleports into `world_the_end`. Today, with only `world` listed, that same teleport gives no `DROPPED` line, which the second test already asserts. With both worlds listed, the output should hold exactly one announcement per player ending in `&fworld_the_end`. That is, one line beginning "[Alice] &7Supplies &f> &7A supply is being dropped at &fworld_the_end" and one beginning "[Bob] …" with the same text. Matching on the full world name keeps a plain `&fworld` drop from being counted by mistake. I leave out `landed` here on purpose, because where a supply ends up in the end dimension depends on terrain. The point of this case is which worlds are listed and who gets the message.

@@ -25,13 +25,16 @@
     File folder;
 
     /**
-     * Write plugins/Supplies/config.yml: drops allowed every 100 ticks, in "world"
+     * Write plugins/Supplies/config.yml: drops allowed every 100 ticks, in the given worlds or else in "world"
      */
-    static void config(final File folder, final int max, final int chance) throws Exception {
+    static void config(final File folder, final int max, final int chance, final String... worlds) throws Exception {
         File data = new File(folder, "plugins/Supplies");
         data.mkdirs();
-        String yml = "RandomDrop:\n  Max: " + max + "\n  Interval: 5\n  Chance: " + chance + "\n  Worlds:\n    - world\n";
-        Files.write(new File(data, "config.yml").toPath(), yml.getBytes(StandardCharsets.UTF_8));
+        StringBuilder yml = new StringBuilder("RandomDrop:\n  Max: " + max + "\n  Interval: 5\n  Chance: " + chance + "\n  Worlds:\n");
+        for (String world : worlds.length == 0 ? new String[] {"world"} : worlds) {
+            yml.append("    - ").append(world).append('\n');
+        }
+        Files.write(new File(data, "config.yml").toPath(), yml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -109,4 +112,15 @@
             assertFalse(out.contains(DROPPED), out);
         }
     }
+
+    @Test
+    void everyListedWorldDropsAndPlayersInOtherWorldsAreTold() throws Exception {
+        config(folder, 100, 0, "world", "world_the_end");
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "join Bob", "tp Bob 500 65 500 world");
+            String out = server.run("wait 110", "tp Alice 500 65 500 world_the_end");
+            assertEquals(1, TestServer.lines(out, "[Alice] &7Supplies &f> &7" + DROPPED + "&fworld_the_end").size(), out);
+            assertEquals(1, TestServer.lines(out, "[Bob] &7Supplies &f> &7" + DROPPED + "&fworld_the_end").size(), out);
+        }
+    }
 }
